The guide overlay clears exactly the target view's own bounds, so the dim layer starts right at the edge of the icon or button being explained. Small targets look cropped, and a caller can do nothing about it. Let callers of the builder ask for some breathing room, in pixels, around the highlighted target. The message card should keep its usual distance from the enlarged highlight, and with the targetView dismiss type a tap anywhere inside the highlight should count as a tap on the target. Negative values mean no extra room, and guides that don't ask for it must look and behave as they do now.

The overlay works from one rectangle, targetRect, which holds the target's position from getLocationOnScreen plus its width and height. onDraw hands that rectangle straight to drawRoundRect with the clearing paint, so the hole ends on the same pixel as the view. For a target at left 100, top 400, width 200 and height 100, the hole is 100 to 300 across and 400 to 500 down. If the view has little padding of its own, its content sits hard against the dim colour, and the rounded corners bite into it.

Nothing in the builder lets a caller change this. The only route today is to add padding to the target view itself, which changes the screen's real layout for the sake of a temporary overlay. The room belongs to the guide, so it should be a builder option that affects only what the guide draws and how it reacts.

The tempting shortcut is to inflate targetRect itself and let every reader pick up the larger values. I don't want that, because targetRect also drives the card's placement. The branch that puts the card above or below compares targetRect.top plus the indicator height with half the view height, and the branch below adds target.height to targetRect.top. With an inflated rectangle, the first test could flip sides for a target near the middle, and the second sum would start too high and still use the raw height. So targetRect stays as the true bounds, and a second rectangle, highlightRect, describes the hole.

The bounds are computed twice today with the same statements, once during construction and once in the global layout listener. If I derive the highlight in only one of them, the two rectangles can drift apart. I move the computation into updateTargetBounds and call it from both places. It still builds targetRect from the same four values, then copies it into highlightRect and grows that copy by the padding on every side. With padding 24, the example becomes 76 to 324 across and 376 to 524 down.

The timing needs care. The builder sets its options after the constructor has finished, so the construction-time call always sees a padding of 0. The listener also places the card before it refreshes the bounds. If the card's position came from highlightRect, the first layout pass would place it against an unpadded highlight, and it would stay there until another pass happened to come along. I therefore let the placement add the targetPadding value directly to the gap, since that field is already set by then. I keep the listener's order as it is, because swapping it would change results for guides that never use the option.

The gap becomes the indicator height plus the padding, on whichever side is chosen. With an indicator of 30 and the target above, the card sits below at 400 + 100 + 30 = 530 today. With padding 24 it sits at 554, which is still 30 pixels from the hole's lower edge at 524. For the case in the existing comment, with view height 2000, target top 1500 and card height 300, the card goes from 1170 to 1146, and its bottom edge stays 30 above the hole. Because the side test still uses the raw top, asking for room never moves the card across the target.

The targetView dismiss type tests the touch point against targetRect before it clicks the target and closes. If I left that alone, the user would see a bright band around the button that ignores taps, which feels broken. Testing against highlightRect makes what looks active be active. A touch at 310, 450 is ignored today because the right edge is 300; with padding 24 it clicks the target and dismisses. A touch at 324, 450 is still ignored, since RectF.contains excludes the right and bottom edges.

A target with no width or height needs a decision. Its rectangle is empty today, so there is no area to clear. Growing it blindly would open a hole of twice the padding around a point where nothing is displayed, and taps there would click an invisible view. I skip the growth when targetRect is empty. The card's gap still includes the padding in that case, which is harmless, as there is no highlight for it to sit beside.

Negative input would shrink the hole into the target, and a large enough value would turn the rectangle inside out. I treat it as 0 when the view is built, and null or an unset value does the same. The unit is pixels because the rectangles are in screen pixels, and a caller can convert from a dimension resource before passing it. The option lives on the builder only, assigned alongside the dismiss and radius types, because a live setter would also have to trigger a new placement.

Some limits stay. The card's y is still clamped to 0, so a very tall card can reach into the enlarged hole. With view height 2000, target top 1010, card height 1000 and indicator 30, y clamps to 0 with or without padding; at padding 24 the hole starts at 986 and the card covers its first 14 pixels. At a window edge the extra room simply runs off the screen. The corner radii remain the radius type's value, so they don't scale with the padding.

Existing screens create guides through the builder and call show or dismiss on the result, and none of that needs to change. Without the option, the inset is zero, highlightRect equals targetRect, the gap equals the indicator height, and the hole, card position and hit area come out as before.

A test should pin the default first: same card y and same tap result with no padding set. Then I would check padding 24 with the card above and below, a tap inside the margin and one just outside it, a negative value, and a target of zero size. It should also check the card's position after the first layout pass alone, since that is where a dependency on the not yet refreshed highlight would show.

@@ -46,6 +46,15 @@
          * Target bounds in screen pixels from getLocationOnScreen; replaced on each layout pass.
          */
         private var targetRect = RectF()
+        /**
+         * Area cleared from the dim layer: targetRect grown by targetPadding on every side. It is
+         * refreshed together with targetRect.
+         */
+        private val highlightRect = RectF()
+        /**
+         * Pixels between the target's bounds and the edge of the highlight; never negative.
+         */
+        private var targetPadding = 0
         private var mAlignType: AlignType? = null
         /**
          * INDICATOR_HEIGHT converted to pixels by init(); e.g. 10 at density 3.0 gives 30.
@@ -82,6 +91,118 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
             init()
+            updateTargetBounds()
+
+            mGuideMessageView = GuideMessageView(getContext())
+            addView(mGuideMessageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+            mGuideMessageView.mButtonAdvanced.setOnClickListener { success() }
+
+            mGuideMessageView.mButtonClose.setOnClickListener { dismiss() }
+            setMessageLocation(resolveMessageViewLocation())
+
+            // Removing itself and re-adding at the end keeps the listener registered, so it runs
+            // again on every later layout pass.
+            globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    setMessageLocation(resolveMessageViewLocation())
+                    updateTargetBounds()
+                    // Until this runs selfRect is empty, so onDraw paints no dim background before
+                    // the first layout.
+                    selfRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+                    stopY = yMessageView + indicatorHeight
+                    viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        private fun getNavigationBarSize(): Int {
+            val resources = context.resources
+            // Looks up the platform's own dimension by name; a result of 0 means it was not found
+            // and no offset is applied.
+            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        private fun init() {
+            indicatorHeight = INDICATOR_HEIGHT * density
+        }
+
+        private fun isLandscape(): Boolean {
+            // Any orientation other than portrait, including an undefined one, counts as landscape
+            // here.
+            return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Compares a raw point against the view's on-screen bounds, edges included.
+         */
+        private fun isViewContains(view: View, rx: Float, ry: Float): Boolean {
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            val x = location[0]
+            val y = location[1]
+            val w = view.width
+            val h = view.height
+
+            return (rx >= x && rx <= x + w && ry >= y && ry <= y + h)
+        }
+
+        /**
+         * With center alignment the card is centered on the target: left 100, card width 200,
+         * target width 80 gives x = 100 - 100 + 40 = 40. Every other alignment right-aligns the
+         * card with the target.
+         */
+        private fun resolveMessageViewLocation(): Point {
+            var x: Int
+            if (this.mAlignType === AlignType.center) {
+                x = (targetRect.left - mGuideMessageView.width / 2 + (target?.width ?: 0) / 2).toInt()
+            } else {
+                x = targetRect.right.toInt() - mGuideMessageView.width
+            }
+
+            if (isLandscape()) {
+                x -= getNavigationBarSize()
+            }
+
+            // The right-edge clamp runs before the left-edge one, so a card wider than this view
+            // ends up at x = 0.
+            if (x + mGuideMessageView.width > width) {
+                x = width - mGuideMessageView.width
+            }
+
+            if (x < 0) {
+                x = 0
+            }
+
+            // Targets whose top plus the indicator passes half the view height get the card above
+            // them, others below. E.g. height 2000, top 1500, indicator 30, card height 300: 1530
+            // > 1000, so y = 1500 - 300 - 30 = 1170. The padding only widens the gap and never
+            // changes the side. It is read from the field because highlightRect may still be
+            // unpadded on the first layout pass.
+            val gap = indicatorHeight + targetPadding
+            if (targetRect.top + indicatorHeight > height / 2) {
+                isTop = false
+                yMessageView = (targetRect.top - mGuideMessageView.height - gap).toInt()
+            } else {
+                isTop = true
+                yMessageView = (targetRect.top + (target?.height ?: 0) + gap).toInt()
+            }
+
+            if (yMessageView < 0) {
+                yMessageView = 0
+            }
+
+            return Point(x, yMessageView)
+        }
+
+        /**
+         * Reads the target's current bounds and derives the highlight from them. A target without
+         * any area gets no padding, so no hole is opened around nothing.
+         */
+        private fun updateTargetBounds() {
             val location = intArrayOf(0, 0)
             target?.getLocationOnScreen(location)
             targetRect = RectF(
@@ -89,113 +210,10 @@
                 location[1].toFloat(),
                 (location[0] + (target?.width ?: 0)).toFloat(), (location[1] + (target?.height ?: 0)).toFloat()
             )
-
-            mGuideMessageView = GuideMessageView(getContext())
-            addView(mGuideMessageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-            mGuideMessageView.mButtonAdvanced.setOnClickListener { success() }
-
-            mGuideMessageView.mButtonClose.setOnClickListener { dismiss() }
-            setMessageLocation(resolveMessageViewLocation())
-
-            // Removing itself and re-adding at the end keeps the listener registered, so it runs
-            // again on every later layout pass.
-            globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setMessageLocation(resolveMessageViewLocation())
-                    val location = intArrayOf(0, 0)
-                    target?.getLocationOnScreen(location)
-                    targetRect = RectF(
-                        location[0].toFloat(),
-                        location[1].toFloat(),
-                        (location[0] + (target?.width ?: 0)).toFloat(), (location[1] + (target?.height ?: 0)).toFloat()
-                    )
-                    // Until this runs selfRect is empty, so onDraw paints no dim background before
-                    // the first layout.
-                    selfRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-                    stopY = yMessageView + indicatorHeight
-                    viewTreeObserver.addOnGlobalLayoutListener(this)
-                }
-            }
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-        private fun getNavigationBarSize(): Int {
-            val resources = context.resources
-            // Looks up the platform's own dimension by name; a result of 0 means it was not found
-            // and no offset is applied.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        }
-
-        private fun init() {
-            indicatorHeight = INDICATOR_HEIGHT * density
-        }
-
-        private fun isLandscape(): Boolean {
-            // Any orientation other than portrait, including an undefined one, counts as landscape
-            // here.
-            return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-        }
-
-        /**
-         * Compares a raw point against the view's on-screen bounds, edges included.
-         */
-        private fun isViewContains(view: View, rx: Float, ry: Float): Boolean {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val w = view.width
-            val h = view.height
-
-            return (rx >= x && rx <= x + w && ry >= y && ry <= y + h)
-        }
-
-        /**
-         * With center alignment the card is centered on the target: left 100, card width 200,
-         * target width 80 gives x = 100 - 100 + 40 = 40. Every other alignment right-aligns the
-         * card with the target.
-         */
-        private fun resolveMessageViewLocation(): Point {
-            var x: Int
-            if (this.mAlignType === AlignType.center) {
-                x = (targetRect.left - mGuideMessageView.width / 2 + (target?.width ?: 0) / 2).toInt()
-            } else {
-                x = targetRect.right.toInt() - mGuideMessageView.width
-            }
-
-            if (isLandscape()) {
-                x -= getNavigationBarSize()
-            }
-
-            // The right-edge clamp runs before the left-edge one, so a card wider than this view
-            // ends up at x = 0.
-            if (x + mGuideMessageView.width > width) {
-                x = width - mGuideMessageView.width
-            }
-
-            if (x < 0) {
-                x = 0
-            }
-
-            // Targets whose top plus the indicator passes half the view height get the card above
-            // them, others below. E.g. height 2000, top 1500, indicator 30, card height 300: 1530
-            // > 1000, so y = 1500 - 300 - 30 = 1170.
-            if (targetRect.top + indicatorHeight > height / 2) {
-                isTop = false
-                yMessageView = (targetRect.top - mGuideMessageView.height - indicatorHeight).toInt()
-            } else {
-                isTop = true
-                yMessageView = (targetRect.top + (target?.height ?: 0) + indicatorHeight).toInt()
-            }
-
-            if (yMessageView < 0) {
-                yMessageView = 0
-            }
-
-            return Point(x, yMessageView)
+            highlightRect.set(targetRect)
+            if (!targetRect.isEmpty) {
+                highlightRect.inset(-targetPadding.toFloat(), -targetPadding.toFloat())
+            }
         }
 
         /**
@@ -238,8 +256,8 @@
 
         /**
          * When there is no target nothing is drawn. Otherwise the dim fill covers selfRect and
-         * then a rounded rectangle drawn with CLEAR erases the target's area, using the radius
-         * type's value for both corner radii.
+         * then a rounded rectangle drawn with CLEAR erases the target's area and its padding,
+         * using the radius type's value for both corner radii.
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -252,7 +270,7 @@
                 targetPaint.isAntiAlias = true
 
                 radiusTargetType?.apply {
-                    canvas.drawRoundRect(targetRect, value, value, targetPaint)
+                    canvas.drawRoundRect(highlightRect, value, value, targetPaint)
                 }
             }
         }
@@ -269,9 +287,10 @@
                 when (dismissType) {
                     DismissType.anywhere -> dismiss()
                     // With the targetView type the overlay forwards a click to the target before
-                    // closing, and touches elsewhere are ignored.
+                    // closing, and touches elsewhere are ignored. The whole highlight counts as
+                    // the target, padding included.
                     DismissType.targetView -> {
-                        if (targetRect.contains(x, y)) {
+                        if (highlightRect.contains(x, y)) {
                             target?.performClick()
                             dismiss()
                         }
@@ -388,9 +407,13 @@
             private var buttonText: String? = null
             private var alignType: AlignType? = null
             private var guideListener: GuideListener? = null
+            private var targetPadding: Int? = null
 
             fun build(): GuideView {
                 return GuideView(context, targetView).apply {
+                    // A negative padding would cut into the target, so it is treated as none.
+                    targetPadding = (this@Builder.targetPadding ?: 0).coerceAtLeast(0)
+
                     // Unset values fall back to auto alignment, the targetView dismiss type and
                     // the RETANGULE radius type.
                     mAlignType = alignType ?: AlignType.auto
@@ -455,6 +478,15 @@
 
             fun setStepText(step: String?): Builder {
                 this.stepText = step
+                return this
+            }
+
+            /**
+             * Pixels kept clear around the target inside the highlight. Null, the default, and
+             * negative values keep the highlight on the target's own bounds.
+             */
+            fun setTargetPadding(targetPadding: Int?): Builder {
+                this.targetPadding = targetPadding
                 return this
             }
 
